Once the schedule check starts there is no visible way to stop it. Pressing start hides the whole button bar, and the cancel button only comes back when a step fails. While a step is running, the only way out is the system back key. That closes the screen without telling the view model to cancel, so the work it started keeps going. Users should be able to cancel a running check from the screen at any step. Backing out should stop the check just as the cancel button does.

The start listener calls bottomButtonsVisibility(false), and step1 calls it again. That hides the actions view and both buttons. Nothing brings cancel back until a failure screen runs enableCancel(true) or step 4 switches to Done. A successful run from step 1 through step 3 therefore shows no buttons at all. During that time the only exit is the back key. Leaving that way goes through the normal activity finish and never reaches viewModel.cancel(). Only the left button's listener calls that. The comment on that listener explains that cancelling first keeps started work from running for a finished screen, and the back path skips exactly that.

The first thing to settle is which buttons show while a step runs. Cancel should be visible and the right button hidden. There is nothing for the right button to do mid-step, and the failure and Done screens install their own label and listener on it anyway. enableCancel(true) already makes the left button and the actions view visible and sets the left button's color. I only need to add hiding the right button. I put these two calls in one small private helper and call it from step1, step2 and step3. Each phase then sets its own buttons instead of relying on whatever the previous phase left.

The obvious alternative is to call bottomButtonsVisibility with true and then hide the right button, or to keep the existing bottomButtonsVisibility(false) in step1 and follow it with enableCancel(true). Neither is safe. bottomButtonsVisibility is annotated @UiThread, and AndroidAnnotations probably posts such calls to the main handler rather than running them in place. A hide that was posted inside step1 would run after step1's body and take the cancel button away again. So step1 calls the new non-annotated helper directly instead of the posted method. The retry listeners and the start listener can keep calling bottomButtonsVisibility(false) and then step1(), step2() or step3(). Those calls are queued in that order, so the hide runs first and the step's own helper call runs after it and restores cancel.

For the back key I override onBackPressed to call viewModel.cancel() before super.onBackPressed(). This mirrors the left button, which cancels and then finishes. On the intro screen and after Done this means cancel is called when nothing is running. The intro cancel button already does exactly that, so the view model probably tolerates it.

The later phases still behave correctly. On failure, enableCancel(true) keeps cancel visible and enableRetry(true) shows the right button as "retry now". Step 4 runs enableCancel(false) and then enableDone(true), which hides cancel and shows Done. So cancel disappears at the end of a run exactly as it does today. I also extend the class header comment so it no longer suggests cancel exists only on the intro screen.

Take a run where step 1 succeeds and step 2 is in progress. Today the actions view is GONE, and pressing back finishes the activity with step 2 still working in the view model. With the change, actions and the left button are VISIBLE and the right button is GONE. Either tapping cancel or pressing back calls viewModel.cancel() before the screen closes.

For a retry after failStep2, the listener calls increaseRetries and queues the hide and then step2(). Today the user ends up with no buttons again. With the change the hide runs, then step2's helper puts cancel back while the right button stays hidden.

A test should pin down three things. During each of steps 1 to 3, after any queued UI work has drained, the left button and actions are visible and the right button is gone, both on the first pass and after a retry. Step 4 still ends with only Done visible. Pressing back at any phase calls cancel on the view model exactly once before finishing.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a four-step check of a device's schedule and keeps the step indicators,
  * texts and bottom buttons in sync with each phase. The intro screen offers cancel and start.
+ * While a step runs only cancel stays on screen, and leaving by cancel or back stops the view model.
  * Start reveals the steps and calls step1. Each of steps 1 to 3 asks the view model to do its
  * work, and the view model answers through onStepNFinish, which either moves on to the next step
  * or shows an error screen whose retry reruns that same step. Step 4 reads the view model's error
@@ -166,7 +167,9 @@
 	@UiThread
 	protected void step1(){
         AviOnLogger.d(TAG,"step 1");
-        bottomButtonsVisibility(false);
+        // Called directly rather than through bottomButtonsVisibility, which may be queued and
+        // would then hide the cancel button again after this method has run.
+        showRunningActions();
 		setCommonText(subtitle,getString(R.string.schedule_check_subtitle1));
 		setCommonText(text1,getString(R.string.schedule_check_step1_detail, viewModel.getName(), viewModel.getName()));
 		setCommonText(text2);
@@ -204,6 +207,7 @@
 	@UiThread
 	protected void step2(){
         AviOnLogger.d(TAG,"step 2");
+        showRunningActions();
 
 		setCommonText(subtitle,getString(R.string.schedule_check_subtitle2));
 		setCommonText(text1,getString(R.string.schedule_check_step2_detail, viewModel.getName(), viewModel.getName()));
@@ -249,6 +253,7 @@
 	@UiThread
 	protected void step3(){
         AviOnLogger.d(TAG,"step 3");
+        showRunningActions();
 
 		setCommonText(subtitle, getString(R.string.schedule_check_subtitle3));
 		setCommonText(text1,getString(R.string.schedule_check_step3_detail,viewModel.getName()));
@@ -402,6 +407,21 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showRunningActions() {
+        // While a step is working only cancel is offered. enableCancel(true) brings back the
+        // actions view, and the right button stays hidden until a retry or Done screen needs it.
+        enableCancel(true);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key stops the check the same way the cancel button does, instead
+        // of closing the screen with the view model still working.
+        viewModel.cancel();
+        super.onBackPressed();
     }
 
     @Override
